Exchanging a coupon on the goods detail screen can be submitted more than once by accident. The confirmation dialog closes as soon as the request starts. Nothing prevents the user from tapping the exchange button again and confirming while the first request is still running. Each confirmation sends the item's value to the server again, and each success opens the coupon page again. Only one exchange should be in flight at a time, and the button should show that it is busy. If the user has left the screen before the answer arrives, no coupon page should pop up.

The exchange flow has four steps. A tap on btn_recharge reaches onClick, which calls showTipDialog. The dialog's right button calls pay() and then dismisses itself. pay() shows a loading dialog and sends a TaobaoRechargeProtocol request carrying the uid, the password and mMe. Its callback closes the loading dialog in each of onSuccess, onFailed and onCancel. On a result with code 0 it opens the coupon link through AlibcTrade.show.

The comment in doRight already says what goes wrong. pay only starts an asynchronous request, so the dialog closes before any result comes back. From that moment the exchange button is live again. Nothing in the activity records that a request is pending. Whether the loading dialog covers the button depends on how SystemUtil.createLoadingDialog builds it. The onCancel path suggests the request can outlive the dialog, and the dialog is probably cancelable with back. So a second tap opens a fresh confirmation, and confirming it calls pay() a second time with the same mMe.

Here is a concrete case under the present lines. The user confirms, the request is slow, the user presses back to drop the spinner and taps the exchange button again, then confirms. Two requests go out with the same mMe. If both come back with code 0, AlibcTrade.show runs twice with mData.coupon_click_url and the item's value has probably been exchanged twice on the server. Two quick taps before the first dialog appears give the same result, because each tap creates its own UIAlertView and either can be confirmed.

I want the activity itself to know whether an exchange is in flight. A boolean, mExchanging, is set when pay() sends a request and cleared when the callback reports success, failure or cancellation. It sits next to a reference to the exchange button, taken from the same findViewById call that onCreate already makes. The button only needs setEnabled and setOnClickListener, so I keep the reference typed as View. That way nothing depends on the layout's exact widget class.

The guard goes in pay() itself, not only in onClick. Two dialogs can already be open when the first request starts, and both lead straight to pay(). So pay() returns at once while mExchanging is set. Otherwise it sets the flag through a small setter that also disables the button. A disabled button gives the user visible feedback and stops normal taps from arriving. onClick still checks the flag before opening the dialog, to cover a tap that was dispatched just before the button was disabled. The doRight comment needs to say that a second confirmed dialog now ends in pay() doing nothing.

All three callback paths close the loading dialog with the same four lines, and each now also has to re-enable the button. Copying the new line into three places would invite one of them to drift. So I fold the dialog dismissal and the flag reset into one helper, finishExchange, and call it first in onSuccess, onFailed and onCancel. The visible behaviour of those paths does not change. onFailed still shows net_error for code -6 and net_request_err otherwise, with the same condition. A non-zero code still shows result.msg. A null result and a cancellation still close the dialog without a message. I update the comments on those last two so they mention that the button comes back.

I considered another way: keeping the button disabled for good after a code 0 result. That would change what the screen allows today, since a user may well want to exchange again on purpose. Restoring the button after every outcome keeps sequential exchanges exactly as they are and only removes overlap. I also considered blocking on the loading dialog alone by making it non-cancelable. But that depends on SystemUtil's construction, which this activity does not control. And it still leaves the double-dialog case open.

The second half of the problem is a result that arrives after the user has left. Today onSuccess calls AlibcTrade.show with MallGoodsDetailActivity.this no matter what. If the user backed out of the screen while waiting, the coupon page opens over whatever screen they went to. Before opening the coupon link, the code-0 branch now checks isFinishing() and returns if the activity is going away. finishExchange still runs first, so the loading dialog is still closed the way it is today. The check only covers the trade page. Toasts for failures stay as they are, because a stray toast is harmless.

One edge case is configuration change. If the activity is recreated while a request is running, the new instance starts with mExchanging false and an enabled button. The old callback still refers to the old instance. I deliberately do not save the flag in onSaveInstanceState. The new instance would never receive the callback that clears it, so the button would stay disabled forever. That is worse than the rare chance of a second exchange after a rotation mid-request.

Another edge case is a request whose callback never fires. Then the button would stay disabled until the screen is reopened. IProviderCallback has three terminal methods, and the request probably always ends in one of them. So I accept that rather than adding a timeout, which would reintroduce the overlap the change is meant to remove.

For the example above under the new lines: after the first confirmation, mExchanging is true and btn_recharge is disabled. The second tap does nothing, or at most it hits onClick's check and opens no dialog. Only one request with mMe goes out. When it returns code 0, finishExchange closes the spinner and re-enables the button, and the coupon link opens once. If the user had pressed back and left the screen instead, isFinishing() is true and no trade page appears.

A second example is two dialogs opened by quick taps. Confirming the first sends the request and sets the flag. Confirming the second calls pay(), which returns at the guard. So the server sees one request, not two. When that request fails with code -6, the user sees net_error once, the button is enabled again, and a new exchange is allowed.

A test should drive pay() twice in a row without completing the callback and assert that only one TaobaoRechargeProtocol send happens. It should check that the button is disabled in between and enabled after onSuccess, onFailed and onCancel each. It should also check that a code-0 result delivered after finish() opens no AlibcTrade page. The callers that start this activity with an Intent carrying the "data" extra are unaffected, because nothing about how the item is read or shown changes.

@@ -61,6 +61,15 @@
      * Item id as a string, built from num_iid for the detail page.
      */
     private String mItemId;
+    /**
+     * The exchange button, disabled while an exchange request is pending.
+     */
+    private View mBtnRecharge;
+    /**
+     * True from the moment pay sends an exchange request until its callback reports success,
+     * failure or cancellation; while set, further exchanges are ignored.
+     */
+    private boolean mExchanging;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +78,8 @@
         setTitle(R.string.goods_detail, R.drawable.ic_back, 0, this);
 
         // Both buttons route to onClick through this activity as listener.
-        findViewById(R.id.btn_recharge).setOnClickListener(this);
+        mBtnRecharge = findViewById(R.id.btn_recharge);
+        mBtnRecharge.setOnClickListener(this);
         findViewById(R.id.btn_detail).setOnClickListener(this);
         mBanner = (Banner) findViewById(R.id.banner);
         mPrice = (TextView) findViewById(R.id.price);
@@ -125,7 +135,11 @@
                 onBackPressed();
                 break;
             case R.id.btn_recharge:
-                showTipDialog();
+                // The button is disabled while an exchange is pending; this check covers a tap
+                // already dispatched before it was disabled.
+                if (!mExchanging) {
+                    showTipDialog();
+                }
                 break;
             case R.id.btn_detail:
                 // Opens the item's detail page by id, with OpenType.Auto letting the trade library
@@ -155,7 +169,8 @@
             public void doRight() {
 
                 // pay only starts an asynchronous request, so the dialog closes before any result
-                // comes back.
+                // comes back. A second dialog confirmed while that request is pending (two quick
+                // taps can open two) reaches pay and is dropped there.
                 pay();
 
                 dialog.dismiss();
@@ -167,6 +182,11 @@
      * 确认兑换后发起兑换请求,成功后跳转到淘宝页面
      */
     private void pay() {
+        // Only one exchange may be in flight; a second one would send mMe again.
+        if (mExchanging) {
+            return;
+        }
+        setExchanging(true);
         loadingDialog = SystemUtil.createLoadingDialog(this, getString(R.string.net_request));
         loadingDialog.show();
         // Sends the user's credentials and mMe; the result decides whether the coupon page is
@@ -175,13 +195,16 @@
                 new IProviderCallback<BasePojo>() {
                     @Override
                     public void onSuccess(BasePojo result) {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                            loadingDialog.cancel();
-                        }
-                        // A null result only closes the loading dialog, with no message.
+                        finishExchange();
+                        // A null result only closes the loading dialog and re-enables the exchange
+                        // button, with no message.
                         if (result != null) {
                             if (result.code == 0) {
+                                // The user may have left the page while the request was running;
+                                // a trade page opened now would appear over whatever came next.
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 //跳转到淘宝页面
                                 String url = mData.coupon_click_url;
                                 AlibcShowParams alibcShowParams = new AlibcShowParams(OpenType.Auto, false);
@@ -199,10 +222,7 @@
 
                     @Override
                     public void onFailed(int errorCode, String msg, Object obj) {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                            loadingDialog.cancel();
-                        }
+                        finishExchange();
                         // Error code -6 shows the net_error message; every other code shows
                         // net_request_err.
                         showToast(errorCode == -6 ? R.string.net_error : R.string.net_request_err);
@@ -210,14 +230,35 @@
 
                     @Override
                     public void onCancel() {
-                        // Cancelling only closes the loading dialog, with no message.
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                            loadingDialog.cancel();
-                        }
+                        // Cancelling only closes the loading dialog and re-enables the exchange
+                        // button, with no message.
+                        finishExchange();
                     }
                 }).send();
     }
 
+    /**
+     * Marks an exchange as pending or finished and keeps the exchange button in step, so a
+     * pending exchange cannot be started again from the button.
+     */
+    private void setExchanging(boolean exchanging) {
+        mExchanging = exchanging;
+        if (mBtnRecharge != null) {
+            mBtnRecharge.setEnabled(!exchanging);
+        }
+    }
+
+    /**
+     * Ends the pending exchange on every callback path: closes the loading dialog and allows a
+     * new exchange.
+     */
+    private void finishExchange() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+            loadingDialog.cancel();
+        }
+        setExchanging(false);
+    }
+
 
 }
